The build step that writes the placeholder profiles can lose a profile that a resource class declares, and nobody is told. An R4 class whose profile URL has no package segment is skipped in silence, and an unknown package ends in a bare NullPointerException. On both the R4 and the DSTU3 side, two different profiles with the same last URL segment overwrite each other. The run should stop in each of these cases and say which class and profile URL are at fault. Classes that declare no profile or one of the base standard's own should stay out of the R4 packages as they do now, and two classes that declare the same profile on the same base resource should still be accepted.

The job of this writer is that every profile a resource class declares ends up in a file the validators can load. Reading the two loops with that in mind, I find three ways in which a declared profile fails to arrive, and only one of them makes any noise. The noisy one is not helpful either, because the exception carries neither the class nor the URL.

The first is the filter in the R4 loop. It runs PACKAGE_OF_PROFILE over the URL and writes an entry only if find() succeeds. The comment beside it says the others are bound to a base resource's own profile, but nothing checks that. Any URL that fails to match, for whatever reason, is treated as if it were one of those.

Take a class whose profile URL has the path /standards/fhir/StructureDefinition/Foo. The pattern wants one segment between /standards/fhir/ and /StructureDefinition/, and here there is none, so find() returns false. Today the class is passed over and the build carries on. The gap would probably show up only later, as a validator that does not know the profile, far from its cause.

The second is a URL that does match but names a package the map lacks. With /standards/fhir/labs/StructureDefinition/Foo, and labs not being a key of PACKAGES, group 1 is labs, the lookup gives null, and the chained expression ends in a NullPointerException. The existing comment even documents this. Stopping is right, but a maintainer then has to work out which of the scanned classes caused it, so this case deserves a message of its own.

The third is the file name. Both sides name their output after the last URL segment only. In the DSTU3 loop, two classes whose URLs differ but both end in /CareTeam both resolve to CareTeam.xml, and the second Files.writeString replaces the first. In the R4 loop the put on the package's entries does the same within one package. Which profile survives depends on the order of the scan, and the other one is simply gone.

I consider making the file names unique instead, for example by adding part of the URL. That would change names the validators may look up, particularly in the DSTU3 folder, and I have no reason to believe they tolerate it. A warning is the other option, but a warning in a build log is close to the silence we have now. Stopping the run is the fitting answer, since the fix always belongs in a resource class or in PACKAGES, not in the output.

For the R4 side I put the decision into packageOf. It returns null only when the URL is empty or starts with the prefix of the standard's own StructureDefinitions, which is what the old comment claims about the skipped classes. Everything else has to resolve to one of PACKAGES, or an IllegalStateException names the class, the URL and the known keys. Both example URLs above then end in that one message. The prefix already stands in profile, where baseUrl is built, so I give it a constant and use it in both places; the value of baseUrl stays the same.

I accept the whole prefix and not just the exact URL of the class's base resource. A class may be bound to a profile that the standard itself publishes on top of a resource, and such a class is skipped today. Failing on it would be a new demand that has nothing to do with lost files of ours.

For the file names, claim remembers which profile took each file and compares the newcomer with it. Equal URL and equal baseDefinition means two classes declare one and the same profile; their output differs only in the name field, so the later one still replaces the earlier one as it does now. If either differs, something real would be lost, and the run stops with both class names, URLs and bases. The base belongs in the comparison because one URL on two different resources is a contradiction that a check on the URL alone would let through. In the CareTeam example, the first class claims CareTeam.xml and the second one throws before its write.

On the R4 side the key passed to claim includes the package, because the same last segment in two packages is perfectly legitimate: the entries live in different archives. Without that, a profile called Foo in both lab and allergy would be rejected for no reason. All R4 checks also run before the output directory is created, so a failure there leaves no half-written archives. The DSTU3 loop writes as it goes, so files written before the clash remain, which seems acceptable in a build that has just failed.

The visible consequence is that a build which passes today can now stop. That happens if some R4 class declares a URL that is neither ours nor the standard's, or if two profiles already share a file. According to the old comment the first should not occur, but it still has to be checked against the resource classes. If it does occur, it is exactly the kind of missing profile this is meant to surface. The DSTU3 side still has no URL filter and writes every scanned class.

A test should pin down packageOf with a known package, an empty URL, a URL under the standard's prefix, one without a package segment and one with an unknown package, checking that the last two messages contain the class and the URL. For claim it should cover the same profile twice, the same file with another URL, the same URL on another base, and the same name in two packages. The helpers are private, so such a test probably goes through main with small annotated classes, or needs slightly wider access. I also replace the comment that describes the NullPointerException, since it no longer holds.

@@ -3,7 +3,8 @@
  * classpath: each profile that a resource class declares is its base resource, snapshot included, with no added
  * constraint and its documentation left out. It writes the ten eHealth NPM packages that
  * EHealthStandardFhirValidatorFactory loads (ehealth/*.tgz, R4), and the profile/ folder (DSTU3) of the r3
- * CustomProfileValidation.
+ * CustomProfileValidation. A declared profile that belongs to none of these packages, or whose file another profile
+ * already takes, stops the run with the class and the URL at fault, so that no profile goes missing unnoticed.
  */
 package be.quaromex.fhir;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,9 @@
      */
     private static final Pattern PACKAGE_OF_PROFILE = Pattern.compile("/standards/fhir/([^/]+)/StructureDefinition/");
 
+    /** The start of the URL of every profile of the standard itself, the base resources' own among them. */
+    private static final String BASE_PROFILES = "http://hl7.org/fhir/StructureDefinition/";
+
     private PlaceholderProfiles() {
     }
 
@@ -90,18 +95,20 @@
         // Every package gets an entry map up front, so a package that no scanned class maps to is
         // still written, holding only its package.json.
         PACKAGES.values().forEach(pkg -> files.put(pkg, new TreeMap<>()));
+        final Map<String, ObjectNode> taken = new HashMap<>();
         for (final Class<?> type : scan("be.quaromex.fhir.ehealth.resources")) {
             // The profile URL declared on the class's resource definition; the same call in
             // profile gives the same URL.
             final String url = ctx.getResourceDefinition(type.asSubclass(IBaseResource.class)).getResourceProfile("");
-            final Matcher m = PACKAGE_OF_PROFILE.matcher(url);
-            if (m.find()) { // the others are bound to a base resource's own profile
-                // The captured key must be one of PACKAGES: an unknown key yields a null package
-                // name, files.get returns null and the put throws NullPointerException. The entry
-                // is named after the last URL segment, so a URL ending in /Foo gives
-                // StructureDefinition-Foo.json.
-                files.get(PACKAGES.get(m.group(1))).put("StructureDefinition-" + url.substring(url.lastIndexOf('/') + 1) + ".json",
-                    profile(ctx, type).toString());
+            final String pkg = packageOf(type, url);
+            if (pkg != null) { // the others are bound to a profile of the standard itself, or to none
+                // The entry is named after the last URL segment, which profile sets as the id, so
+                // a URL ending in /Foo gives StructureDefinition-Foo.json. The same name may
+                // occur in two packages, so the package is part of what is claimed.
+                final ObjectNode profile = profile(ctx, type);
+                final String file = "StructureDefinition-" + profile.get("id").asText() + ".json";
+                claim(taken, pkg + "/" + file, profile);
+                files.get(pkg).put(file, profile.toString());
             }
         }
         Files.createDirectories(dir);
@@ -124,14 +131,54 @@
     private static void writeDstu3Profiles(final Path dir) throws IOException {
         final FhirContext ctx = FhirContext.forDstu3();
         Files.createDirectories(dir);
+        final Map<String, ObjectNode> taken = new HashMap<>();
         // Unlike the R4 packages, every scanned class is written here, with no URL filter.
         for (final Class<?> type : scan("be.quaromex.fhir.r3.resources")) {
             // The JSON tree is parsed into a DSTU3 resource so the XML parser can encode it. The
             // file is named by the id that profile sets to the last URL segment, e.g.
             // CareTeam.xml.
-            final IBaseResource sd = ctx.newJsonParser().parseResource(profile(ctx, type).toString());
-            Files.writeString(dir.resolve(sd.getIdElement().getIdPart() + ".xml"), ctx.newXmlParser().encodeResourceToString(sd));
-        }
+            final ObjectNode profile = profile(ctx, type);
+            final IBaseResource sd = ctx.newJsonParser().parseResource(profile.toString());
+            final String file = sd.getIdElement().getIdPart() + ".xml";
+            claim(taken, file, profile);
+            Files.writeString(dir.resolve(file), ctx.newXmlParser().encodeResourceToString(sd));
+        }
+    }
+
+    /**
+     * The package that holds the profile, or null when the class declares no profile or one of the
+     * standard itself, for which there is nothing to write. Any other URL must name one of PACKAGES.
+     */
+    private static String packageOf(final Class<?> type, final String url) {
+        if (url.isEmpty() || url.startsWith(BASE_PROFILES)) {
+            return null;
+        }
+        final Matcher m = PACKAGE_OF_PROFILE.matcher(url);
+        final String pkg = m.find() ? PACKAGES.get(m.group(1)) : null;
+        if (pkg == null) {
+            throw new IllegalStateException(type.getName() + " declares the profile " + url
+                + ", which belongs to none of the packages " + PACKAGES.keySet());
+        }
+        return pkg;
+    }
+
+    /**
+     * Records that the profile takes the file, and throws if a different profile took it before.
+     * Two classes may declare the same profile of the same base resource: the later one replaces
+     * the earlier one, and only the name differs.
+     */
+    private static void claim(final Map<String, ObjectNode> taken, final String file, final ObjectNode profile) {
+        final ObjectNode other = taken.put(file, profile);
+        if (other != null && !(other.get("url").equals(profile.get("url"))
+            && other.get("baseDefinition").equals(profile.get("baseDefinition")))) {
+            throw new IllegalStateException("Two profiles need the file " + file + ": " + describe(other) + " and "
+                + describe(profile));
+        }
+    }
+
+    private static String describe(final ObjectNode profile) {
+        return profile.get("name").asText() + " (" + profile.get("url").asText() + ", based on "
+            + profile.get("baseDefinition").asText() + ")";
     }
 
     /** The StructureDefinition (JSON) of the profile that the class declares: its base resource's, renamed. */
@@ -140,7 +187,7 @@
         final String url = def.getResourceProfile("");
         // Looks up the base by the HL7 canonical URL of the base resource's name, e.g.
         // ChapterIVEligibilityRequest resolves to the StructureDefinition of EligibilityRequest.
-        final String baseUrl = "http://hl7.org/fhir/StructureDefinition/" + def.getBaseDefinition().getName();
+        final String baseUrl = BASE_PROFILES + def.getBaseDefinition().getName();
         // DefaultProfileValidationSupport supplies the core StructureDefinitions of the context's
         // FHIR version. The result is encoded to JSON and read back as a tree, so fields can be
         // removed and set directly.
